When an ad has no market id, or the store cannot be opened, the ad's direct URL is launched with "&referrer=…" glued straight onto its end. For a plain web address with no query string, this puts the referrer into the path instead of the query. For an address with a "#" fragment, it ends up inside the fragment, which is never sent to the server. A missing direct URL still produces an attempt to open the literal text "null&referrer=…".

The direct destination should carry the referrer as a real query parameter in every one of these shapes. When there is no direct URL, nothing should be launched. The market store link should stay exactly as it is today.

Today `launchInstaller` computes one suffix, `encodedReferrerData`, by calling `getReferrerEncodedUrl`. That suffix always starts with "&referrer=" followed by the URL-encoded pairs. The same suffix is concatenated onto two very different things. One is a market details URI, which already has "?id=" in it, so "&" is correct there. The other is `ad.getDirectUrl()`, for which nothing is known about its shape, so "&" is only correct by luck.

Where the direct URL goes wrong follows straight from the concatenation. Take a direct URL whose path ends in "/app" with no query. Suppose the UTM map iterates as utm_source=banner, then ad_id=42. The encoded value is "utm_source%3Dbanner%26ad_id%3D42". The launched URI ends in "/app&referrer=utm_source%3Dbanner%26ad_id%3D42". That is all one path segment, so the web server sees a different path and no query at all. Now take a URL ending in "/page?x=1#top". The result is "/page?x=1#top&referrer=…". Everything after "#" is fragment, which browsers keep on the client, so the referrer never reaches the server.

The third case is a null direct URL. String concatenation turns it into "null&referrer=…". That has no scheme, so starting the activity probably throws and the catch swallows it. That is harmless only by accident, and it is still a pointless launch attempt. An empty string gives a URI starting with "&referrer=", which is just as meaningless.

There is also duplication. The "build an ACTION_VIEW intent, set data, start it, ignore failures" block appears three times. Two of those copies are the direct-URL launch, written once inside the market fallback and once in the else branch. Any fix to the direct URL would have to be made twice and kept in sync. That is part of why this is fragile.

My plan is to reshape `launchInstaller` around two small private helpers. The first, `startViewActivity`, wraps the intent launch and returns whether it succeeded. The second, `buildDirectUri`, joins the referrer onto the direct URL properly. The market attempt comes first if a market id is present. If it succeeds the method returns. Otherwise control falls through to a single direct-URL launch. This keeps the existing order: market first, direct URL on failure or when there is no market id. Each launch now has one code path.

For the referrer value I need the encoded pairs without the leading "&referrer=". The pair-encoding loop moves into `getReferrerEncodedValue`, which returns just the encoded string. `getReferrerEncodedUrl` then returns "&referrer=" plus that value. The market URI is still built from `getReferrerEncodedUrl`, so it comes out character for character as before. That matters because the store's install-referrer handling rests on that exact shape. The pair-encoding rules stay as they are: per-pair encoding, the encoded leading "&" on later pairs, HashMap order, and an encoding failure leaving an empty pair that still counts. Only where they live changes, and the doc comments follow them.

`buildDirectUri` works on the string rather than using `Uri.Builder.appendQueryParameter`. I considered the builder, but it would encode the value again. The referrer value is already percent-encoded, so "%3D" would become "%253D", and the direct URL would carry a different referrer than before. Appending the already-encoded text keeps the referrer bytes identical to what callers get today. Only the separator and position change.

The helper first treats null as "no destination". After trimming, an empty string is also treated as "no destination", and null comes back, so `launchInstaller` launches nothing. Otherwise it splits off a fragment at the first "#" and keeps it aside. It then looks at what remains. With no "?" the separator is "?". If the URL already ends in "?" or "&", the separator is empty, so no doubled separator appears. Otherwise it is "&". The result is the URL, the separator, "referrer=", the encoded value, and then the fragment re-attached at the end. Splitting off the fragment before looking for "?" matters: a "?" that appears only inside a fragment does not mean the URL has a query.

With the two examples, the new code gives "/app?referrer=utm_source%3Dbanner%26ad_id%3D42" for the URL without a query. It gives "/page?x=1&referrer=utm_source%3Dbanner%26ad_id%3D42#top" for the one with a fragment. A direct URL that already had a query and no fragment, such as one ending in "?a=b", gets "?a=b&referrer=…" exactly as it did before. So the common case that worked keeps working unchanged.

The trim means a direct URL with stray surrounding whitespace loses it before parsing. Previously the whitespace went into the URI as-is. That seems strictly better for a value that is meant to be a URL. I am relying on `getDirectUrl()` returning a String, which is probably so given how the ad fields are used elsewhere in this class, such as `getUtmSource()` going into a `HashMap<String, String>`. If it were some other type, the helper's parameter would need adjusting. I will check that when compiling.

The public surface does not change. `launchInstaller(Context, BasicAd, HashMap<String, String>)` keeps its signature and still swallows launch failures. The listeners and views that call it with `getDefaultUTM` output or their own referrer maps keep compiling and behaving the same, except for the corrected direct URL. `getDefaultUTM` and `md5` are untouched, so the file-name hashing in the image downloader is unaffected. Apart from the direct URL itself, what a caller notices is that there is no launch attempt at all when the direct URL is null or blank. That includes the fallback after a failed market launch.

The class-level comment currently says the fallback uses "the ad's direct URL plus the same suffix". That becomes false, so it needs to describe the new joining. The comment inside `launchInstaller` about a null or empty market URL still holds and stays. The "Market not available" remark moves next to the fall-through.

A test should pin down several things. The market URI string is unchanged for a given map. A direct URL without a query gets "?referrer=". One with a query gets "&referrer=". One ending in "?" or "&" gets no extra separator. A fragment stays last and the referrer goes before it. A null map gives "referrer=" with an empty value in the right place. Null and whitespace-only direct URLs lead to no startActivity call. Because pair order follows HashMap iteration, tests should use a single-entry map, or compare the decoded pairs as a set, rather than a fixed string with two pairs.

@@ -3,7 +3,9 @@
  * with referrer data, build the default UTM map and hash strings with MD5. launchInstaller turns
  * the UTM map into a "&referrer=" suffix through getReferrerEncodedUrl. It first tries a market
  * details URI built from the ad's market id plus that suffix, and falls back to the ad's direct
- * URL plus the same suffix if starting that activity throws.
+ * URL if starting that activity throws or there is no market id. The direct URL receives the
+ * same encoded referrer as a proper query parameter ("?referrer=" or "&referrer=", placed before
+ * any "#" fragment), and a null or blank direct URL launches nothing.
  */
 package com.fenranex.ads.sdk.libs;
 
@@ -31,12 +33,20 @@
   }
 
   /**
+   * The market suffix: "&referrer=" followed by the encoded referrer value. A null map gives just
+   * "&referrer=".
+   */
+  private String getReferrerEncodedUrl(HashMap<String, String> referrerData) {
+    return "&referrer=" + getReferrerEncodedValue(referrerData);
+  }
+
+  /**
    * Each key=value pair is URL-encoded as one string, and every pair after the first carries a
    * leading "&" that is encoded along with it. HashMap iteration order decides the order of the
-   * pairs. A null map gives just "&referrer=". An encoding failure leaves that pair empty but
+   * pairs. A null map gives an empty string. An encoding failure leaves that pair empty but
    * still counts it as a pair.
    */
-  private String getReferrerEncodedUrl(HashMap<String, String> referrerData) {
+  private String getReferrerEncodedValue(HashMap<String, String> referrerData) {
     String encoded = "";
 
     if(referrerData != null) {
@@ -64,7 +74,60 @@
       }
     }
 
-    return "&referrer=" + encoded;
+    return encoded;
+  }
+
+  /**
+   * Joins the referrer onto the ad's direct URL as a real query parameter. A URL without a query
+   * gets "?referrer=", one that already has a query gets "&referrer=", one that already ends in
+   * "?" or "&" gets no extra separator, and a "#" fragment stays at the end. The value is appended
+   * as it is, already encoded. A null or blank URL gives null so that nothing is launched.
+   */
+  private Uri buildDirectUri(String directUrl, String encodedReferrerValue) {
+    if(directUrl == null) {
+      return null;
+    }
+
+    String url = directUrl.trim();
+
+    if(url.length() == 0) {
+      return null;
+    }
+
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+
+    if(hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+
+    String separator;
+
+    if(url.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if(url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+
+    return Uri.parse(url + separator + "referrer=" + encodedReferrerValue + fragment);
+  }
+
+  // Starts an ACTION_VIEW activity for the uri and reports whether that worked.
+  private boolean startViewActivity(Context context, Uri uri) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(uri);
+      context.startActivity(intent);
+      return true;
+    }
+    catch(Exception exception) {
+      return false;
+    }
   }
 
   public HashMap<String, String> getDefaultUTM(BasicAd ad) {
@@ -89,31 +152,19 @@
 
     // A null or empty market URL skips the store attempt and goes straight to the direct URL.
     if (ad.getMarketUrl() != null && CharSequence.class.cast(ad.getMarketUrl()).length() > 0) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + ad.getMarketUrl() + encodedReferrerData));
-        context.startActivity(intent);
+      Uri marketUri = Uri.parse("market://details?id=" + ad.getMarketUrl() + encodedReferrerData);
+
+      if (startViewActivity(context, marketUri)) {
+        return;
       }
-      catch (Exception androidMarketException) {
-        // Market not available, fall back to the direct url
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ad.getDirectUrl() + encodedReferrerData));
-          context.startActivity(intent);
-        }
-        catch (Exception browserException) {
-          // ignored
-        }
-      }
+      // Market not available, fall back to the direct url
     }
-    else {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ad.getDirectUrl() + encodedReferrerData));
-        context.startActivity(intent);
-      } catch (Exception browserException) {
-        // ignored
-      }
+
+    Uri directUri = buildDirectUri(ad.getDirectUrl(), INSTANCE.getReferrerEncodedValue(utmData));
+
+    if (directUri != null) {
+      // A failure to open the direct url is ignored
+      startViewActivity(context, directUri);
     }
   }
 
